The data binding migration wizard turns on a progress monitor in its constructor but never uses it. When Finish is pressed, the WSDL file is read and the bindings are generated directly on the UI thread. The only feedback is a wait cursor, and the wizard's buttons stay live the whole time. For a large WSDL file the dialog looks frozen and says nothing about what it is doing.

Finish should report its steps in the wizard's progress area, reading first and then generating with the number of bindings, and keep the controls disabled while it works. The error dialogs and their texts stay as they are.

Today performFinish does all the work inline. If there is a shell, it creates an SWT wait cursor and sets it on the shell. It then builds a WSDLFactoryImpl reader, reads the path from migPage_.getPathAsString() and takes the EMF bindings list. If that list is non-empty, it hands a copy to J2CMigrationDataBindingGenerator and calls writeToWorkspace(migPage_.getProject()). Afterwards it resets and disposes the cursor. Any exception becomes an error dialog that uses the exception message, or the class name when the message is empty, and the method returns false.

The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area. Nothing ever drives it, because the work never goes through getContainer().run. That is the gap. The user gets a busy cursor and an unchanged page, and cannot tell whether the tool is reading the file or writing generated code into the project. The wizard controls also stay in their normal state during the work.

The fix is to move the reading and generation into an IRunnableWithProgress and run it through the wizard container. The container then disables the buttons, shows a busy cursor on its own, and displays the task and subtask text the runnable reports. That makes the hand-made Cursor redundant, so I drop it together with its dispose logic. The SWT, Cursor, Display and Shell imports then have no use left and go too. IProgressMonitor, IRunnableWithProgress and InvocationTargetException come in.

The main choice is whether to fork. The code suggests not forking. The runnable calls migPage_.getPathAsString() and migPage_.getProject(), and those page accessors probably read widget state, which is only legal on the UI thread. Whether writeToWorkspace touches anything UI-bound still has to be checked. Running with fork set to false keeps every call on the same thread it runs on today, so the migration itself behaves exactly as before and only the presentation around it changes.

That choice also settles cancellation. With no fork, the cancel button could not be pressed while the runnable holds the UI thread, so offering it would be a false promise. I pass cancelable as false. The InterruptedException catch stays only because run declares it; it returns false so the wizard remains open.

The monitor has two units of work. beginTask names the whole operation. The first subtask shows the WSDL path being read, and worked(1) follows once the bindings list is in hand. If there are bindings, the second subtask shows how many data bindings are being generated, taken from list.size(), and worked(1) follows writeToWorkspace. monitor.done() sits in a finally block so the progress area is cleared on success, on an empty file and on failure alike. The strings are plain English literals, in line with the titles and labels set in addPages. The error texts keep coming from MigrationPlugin.getResourceString, as they do now.

Error reporting has to stay the same from the user's side. Inside the runnable I catch Exception and rethrow it wrapped in an InvocationTargetException, which is the contract for run. In performFinish I unwrap it with getTargetException, falling back to the wrapper itself if that is null. I then apply the same rule as today: use the message, or the class name if the message is null or empty. Without the unwrapping, every failure would show the wrapper's message, or the class name of InvocationTargetException, which would be a visible regression. The stack trace printed is that of the original exception as well.

The "not a data binding file" case needs some care. MessageDialog.openError should not open while the container still has its controls disabled and the progress area is active. So the runnable only records the condition in a one-element boolean array, which an anonymous class can write to. performFinish shows the ERROR_NOT_DATA_BINDING dialog after run returns and sets status to false. The check on list being null or empty and the resource keys are unchanged.

Take a WSDL file with three bindings. Today the cursor turns to a wait cursor and the page looks frozen until the generator finishes; then the wizard closes with true. With the new lines, the buttons are disabled and the progress area first shows "Reading WSDL file " followed by the path. The bar moves to half, then the subtask reads "Generating 3 data binding(s)". The bar fills, and the wizard closes with true as before.

Take a WSDL file with no bindings. Today the user sees the wait cursor, then the ERROR_NOT_DATA_BINDING dialog, and the method returns false. With the new lines, the user sees the reading step, the progress area clears, the same dialog appears over an enabled wizard, and the method still returns false. If readWSDL throws an exception whose message is empty, the user today sees a dialog with that exception's class name. After the change the dialog still shows that same class name, not InvocationTargetException, thanks to the unwrapping.

One small shift in timing: the path is now read inside the runnable rather than in the readWSDL call inside the try. Since the runnable runs synchronously on the UI thread, any exception from getPathAsString still ends in the same error dialog, only by way of the wrapper. The bindings local moves inside the branch that fills it, since nothing outside that branch used it.

The constructor gets a short comment on setNeedsProgressMonitor explaining that Finish now feeds the progress area, because the call was meaningless before. The Javadoc of performFinish gains a sentence saying that steps are reported in the progress area while the controls are disabled. Both the cursor comment and the closing comment about the cursor being reset after the catch would become false, so they go with the code they described.

Callers elsewhere only check getWizard() instanceof DataBindingMigrationWizard, which this change does not touch. The page field, addPages and init are untouched, so a preset WSDL path from the selection still reaches migPage_ exactly as before.

A test should pin down several things. A WSDL file with bindings makes performFinish return true and leaves the container's monitor done. A bindings-free file returns false and opens the ERROR_NOT_DATA_BINDING dialog once. A reader failure surfaces the original exception's message, or its class name when the message is empty, never the wrapper's. Finally, getContainer().run is called with fork and cancelable both false.

@@ -6,6 +6,7 @@
 import com.ibm.j2c.migration.MigrationPlugin;
 import com.ibm.j2c.migration.databinding.J2CMigrationDataBindingGenerator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -13,16 +14,14 @@
 import javax.wsdl.xml.WSDLReader;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.internal.core.JavaElement;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -41,6 +40,8 @@
 	public DataBindingMigrationWizard() {
 		migPage_ = new MigrationWizardPage ("com.ibm.j2c.migration.wizards.DataBindingMigarionWizarPage");
 		setWindowTitle ("J2C Migration");
+		// Finish runs the migration through the container, which reports its steps in this
+		// progress area.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -93,66 +94,92 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It
 	 * reads the selected WSDL file and generates the data bindings of its
-	 * bindings into the selected project.
+	 * bindings into the selected project, reporting each step in the wizard's
+	 * progress area while the wizard controls are disabled.
 	 */
 	public boolean performFinish() 
 	{
 		// Returning false tells the wizard to refuse the finish, so the dialog stays open after an
 		// error.
-		boolean status = true;		
-		Cursor fWaitCursor = null;
-		Shell shell = getShell();
-		if (shell != null) 
+		boolean status = true;
+		// Set by the operation when the WSDL file declares no bindings; the error is reported
+		// after the operation, once the wizard controls are enabled again.
+		final boolean[] noBindings = new boolean[] { false };
+		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
-			Display d = shell.getDisplay();
-			// This cursor must be disposed at the end; with no shell, none is created.
-			fWaitCursor = new Cursor(d, SWT.CURSOR_WAIT);
-			shell.setCursor(fWaitCursor);
-		}
-				
-		try 
-		{	
-			WSDLFactory wsdlFact = new WSDLFactoryImpl();
-			WSDLReader myReader = wsdlFact.newWSDLReader();
-			// The cast relies on WSDLFactoryImpl's reader returning the EMF-backed Definition,
-			// which is the type that has getEBindings.
-			Definition myDefinition = (Definition)myReader.readWSDL(migPage_.getPathAsString());
-			EList list = myDefinition.getEBindings();
-			ArrayList bindings = null;
-			// A WSDL with no bindings is reported as not being a data binding file, and nothing is
-			// generated.
-			if (list != null && list.size() > 0)
+			public void run(IProgressMonitor monitor) throws InvocationTargetException
 			{
-				bindings = new ArrayList(list);
-				J2CMigrationDataBindingGenerator generator = new J2CMigrationDataBindingGenerator(bindings, new ImportEnvironment());
-				generator.writeToWorkspace(migPage_.getProject());
+				monitor.beginTask("Migrating data bindings", 2);
+				try
+				{
+					String wsdlPath = migPage_.getPathAsString();
+					monitor.subTask("Reading WSDL file " + wsdlPath);
+					WSDLFactory wsdlFact = new WSDLFactoryImpl();
+					WSDLReader myReader = wsdlFact.newWSDLReader();
+					// The cast relies on WSDLFactoryImpl's reader returning the EMF-backed Definition,
+					// which is the type that has getEBindings.
+					Definition myDefinition = (Definition)myReader.readWSDL(wsdlPath);
+					EList list = myDefinition.getEBindings();
+					monitor.worked(1);
+					// A WSDL with no bindings is reported as not being a data binding file, and nothing is
+					// generated.
+					if (list != null && list.size() > 0)
+					{
+						monitor.subTask("Generating " + list.size() + " data binding(s)");
+						ArrayList bindings = new ArrayList(list);
+						J2CMigrationDataBindingGenerator generator = new J2CMigrationDataBindingGenerator(bindings, new ImportEnvironment());
+						generator.writeToWorkspace(migPage_.getProject());
+						monitor.worked(1);
+					}
+					else
+					{
+						noBindings[0] = true;
+					}
+				}
+				catch (Exception e)
+				{
+					throw new InvocationTargetException(e);
+				}
+				finally
+				{
+					monitor.done();
+				}
 			}
-			else
+		};
+
+		try
+		{
+			// Runs on the UI thread and without a cancel button, so the page and the workspace are
+			// accessed exactly as before; only the progress is shown.
+			getContainer().run(false, false, op);
+			if (noBindings[0])
 			{
 				String errMsg = MigrationPlugin.getResourceString("ERROR_NOT_DATA_BINDING");
-				MessageDialog.openError(getShell(),MigrationPlugin.getResourceString("ERROR_TITLE"), errMsg );				
+				MessageDialog.openError(getShell(),MigrationPlugin.getResourceString("ERROR_TITLE"), errMsg );
 				status = false;
 			}
-		} 
-		catch (Exception e) 
+		}
+		catch (InvocationTargetException ite)
 		{
+			// Reports the exception thrown by the migration itself, not its wrapper.
+			Throwable e = ite.getTargetException();
+			if (e == null)
+				e = ite;
 			String errMsg = e.getMessage();
 			// Falls back to the exception class name so the error dialog never shows an empty
 			// message.
 			if (errMsg == null  || errMsg.length() < 1)
 				errMsg = e.getClass().getName();
-			MessageDialog.openError(getShell(),MigrationPlugin.getResourceString("ERROR_TITLE"), errMsg );					
-			e.printStackTrace();			
+			MessageDialog.openError(getShell(),MigrationPlugin.getResourceString("ERROR_TITLE"), errMsg );
+			e.printStackTrace();
 			status = false;
 		}
-		
-		// Reached on success and on failure, because every Exception is caught above; the cursor
-		// is reset before it is disposed.
-		if (shell != null) shell.setCursor(null);
-			
-		if (fWaitCursor != null)
-			fWaitCursor.dispose();
-			
+		catch (InterruptedException e)
+		{
+			// The operation is not cancelable; keep the wizard open if it is interrupted anyway.
+			status = false;
+		}
+
 		return status;
    }
 }
